There is no reliable way to wait for the import fix-ups that follow a paste. All a caller can do is join the children of the service's coroutine scope. That misses a paste that is queued but whose EDT callback has not run yet, mixes all projects together, and does not show whether the work succeeded. Please let a caller suspend until every import job already scheduled for a given project has ended, and learn whether all of them finished without failure or cancellation. Scheduling, batching and the existing scope access should stay as they are.

When a paste needs imports, scheduleImportProcessing puts a JSResolveAndCreateImportTask into the tasks list under tasksLock and then calls application.invokeLater. Only when that callback runs on the EDT does cs.launch start a coroutine. So a paste goes through two stages: it sits in a plain list, and later it becomes a job in the service's scope. Nothing ties the two stages together for somebody who wants to know when the paste is finished.

The workaround I know of in the program is in ReferencesCommands, which takes the job of cs, lists its children and joins them all. That covers the second stage only. Between the add and the callback, the paste has no child job at all, so a caller who looks at that moment finds nothing to join and carries on as if the imports were settled.

A concrete case: one paste in project A has just been scheduled and its callback is still waiting for the EDT. Today the scope has no child for it, so joining the children of an otherwise idle scope returns at once. With the change, the same moment finds one unfinished entry for project A, and the waiter suspends until the batch that takes this task has ended.

The scope is also shared by the whole application. If project A is idle and project B has a slow batch running, joining the children makes a caller interested in A wait for B. Filtering on the project of each task gives A an empty list, and waiting on an empty list returns true immediately. And join says nothing about the result: it returns normally for a batch that threw just as it does for one that completed. The launch body records a start time to measure against a limit, so a batch that gives up is an expected outcome and worth telling the waiter about.

I give every scheduled task a CompletableDeferred of Boolean, created in the same synchronized block that puts the task into tasks. Registering both together matters: there is then no moment at which a task is queued but invisible to a waiter. The deferred has no parent, so it does not become a child of cs, and code that joins the children of the scope sees exactly the jobs it sees now.

The obvious alternative is to launch the coroutine straight away in scheduleImportProcessing and hop to the EDT inside it. Then the children of the scope would cover the queue as well, but it would change when batches form and would create a job for each scheduled task rather than for each batch. Another option is to wrap each queued task in an object that carries its outcome. That forces every place that touches a queued task to unwrap it. A side map keyed by the task leaves the draining and the processing alone. I use an IdentityHashMap because the question is always about this particular task object, and I do not want to depend on how JSResolveAndCreateImportTask defines equality.

The outcome is settled from invokeOnCompletion on the launched job, not from the last line of its body. The handler runs on normal completion, on an exception and on cancellation, and it also runs if the scope is already cancelled when launch is called. A null cause becomes true and anything else becomes false. Since one callback may take several tasks, the handler removes all of currentTasks from the map under the lock and completes their deferreds after releasing it, so resumed waiters never run inside the synchronized block.

The wait itself takes a snapshot under the lock and suspends outside it. A paste scheduled after the call is therefore not included, which keeps a caller from being held up indefinitely by a user who keeps pasting. Batches that ended before the call are gone from the map and are not reported either, so a false result only ever concerns work that was pending at the time. Cancelling the waiter only ends its own wait; the processing goes on.

One hazard has to be documented: the callback needs the EDT, so a caller who blocks the EDT while waiting would never see it run. Suspending is fine. The true result also deserves careful wording, because it means the batch ended without an exception, not that an import was necessarily added to a file.

Tests should pin the gap first: schedule on the EDT, start waiting from another thread before the callback can run, and check that insertImports has been called by the time the wait returns true. A second test makes collectImports throw and expects false, followed by true from a fresh wait. A third keeps project B busy and checks that waiting for project A returns immediately. Existing callers of scheduleImportProcessing need no change, since its parameters stay the same.

@@ -3,7 +3,9 @@
  * coroutine scope. Each scheduled job goes into a shared, locked list. A later EDT callback then
  * drains every job that has the same project and paste command group, so the first callback to run
  * takes the whole batch. The batch resolves imports in the background inside a read action, then
- * inserts them in one write command joined to the paste's command group.
+ * inserts them in one write command joined to the paste's command group. Each job also has an
+ * outcome, registered when it is scheduled and settled when its batch ends, so that callers can
+ * wait for the pending imports of a project.
  */
 package com.intellij.lang.javascript.editor
 
@@ -16,9 +18,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.util.application
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import com.intellij.openapi.util.Pair as JPair
@@ -32,6 +37,10 @@
   }
 
   private val tasks = ArrayList<JSResolveAndCreateImportTask<*>>()
+
+  // Outcomes of all tasks whose batch has not ended yet, both queued and already drained ones.
+  // Guarded by tasksLock, like the queue itself.
+  private val unfinishedTasks = IdentityHashMap<JSResolveAndCreateImportTask<*>, CompletableDeferred<Boolean>>()
   private val tasksLock = Any()
 
   /**
@@ -47,15 +56,17 @@
     // group tasks and to attach the import edits to that command.
     val pasteCommandGroupId = CommandProcessor.getInstance().getCurrentCommandGroupId()
 
+    val importTask = JSResolveAndCreateImportTask(
+      project = project,
+      pasteCommandGroupId = pasteCommandGroupId,
+      task = collectImports,
+      insertImports = insertImports,
+    )
+
+    // Both are updated under one lock, so a queued task is always visible to waiters.
     synchronized(tasksLock) {
-      tasks.add(
-        JSResolveAndCreateImportTask(
-          project = project,
-          pasteCommandGroupId = pasteCommandGroupId,
-          task = collectImports,
-          insertImports = insertImports,
-        )
-      )
+      tasks.add(importTask)
+      unfinishedTasks[importTask] = CompletableDeferred()
     }
 
     application.invokeLater {
@@ -78,7 +89,7 @@
         return@invokeLater
       }
 
-      cs.launch(Dispatchers.Default) {
+      val batch = cs.launch(Dispatchers.Default) {
         // Taken before readAndWriteAction, so any wait before the read block runs counts toward
         // the limit.
         val start = System.nanoTime()
@@ -109,7 +120,30 @@
           }
         }
       }
+
+      // Called on success, failure and cancellation alike, so no waiter is left behind. Waiters are
+      // resumed outside the lock.
+      batch.invokeOnCompletion { cause ->
+        val outcomes = synchronized(tasksLock) {
+          currentTasks.mapNotNull { unfinishedTasks.remove(it) }
+        }
+        outcomes.forEach { it.complete(cause == null) }
+      }
     }
   }
 
+  /**
+   * Suspends until all import tasks scheduled for the [project] before this call have ended, including those
+   * still waiting for their EDT callback. Must not be used to block the EDT, as the callback needs it.
+   *
+   * @return `true` if every awaited task ended normally or there was nothing to wait for,
+   * `false` if the processing of any of them failed or was cancelled
+   */
+  suspend fun awaitImportProcessing(project: Project): Boolean {
+    val outcomes = synchronized(tasksLock) {
+      unfinishedTasks.mapNotNull { (task, outcome) -> outcome.takeIf { task.project == project } }
+    }
+    return outcomes.awaitAll().all { it }
+  }
+
 }
